Creating a photo file and cleaning up old ones each work out the photo directory for themselves, with the same two statements, so a change to its location could reach one and miss the other. File creation also tracks its outcome in a flag that makes a short method harder to follow. Please have the location decided once and the creation result read directly. Results and log messages must stay as they are.

Both createUniqueFile and cleanUpImages open by reading R.string.app_external_share_dir and passing the result to getExternalFilesDir. The two statements are identical, down to the local names. They also have to stay identical: if one method moved to another resource or another kind of storage and the other did not, new photos would land in a directory that the clean-up never visits. Nothing would fail visibly, because the clean-up would still run normally against the old location. That agreement should be stated in one place instead of resting on two copies.

A private helper, getTempFileDir, is enough for this. It takes the Context, does the lookup and returns whatever getExternalFilesDir gives, null included. I considered moving the null check into it as well, but the two methods react differently. createUniqueFile logs "getExternalFilesDir() returns null" and returns null, while cleanUpImages combines the null case with a directory that does not exist and logs "Shared directory is not exists yet". Folding those together would change a message or need an extra parameter, so the helper only resolves the directory and each caller keeps its own handling.

The end of createUniqueFile has a related awkwardness. The boolean created starts as false, is set inside the try, and is then tested in negated form to choose between null and the file. It carries the answer of createNewFile across a few lines and does nothing else. Returning unique from inside the try when createNewFile succeeds, and falling through to a single return null otherwise, says the same thing with no state to track. The catch block still logs "Can not create new file" with the exception and then reaches that same return null.

Take a generated name such as a.jpg. If it is not yet in the directory, createNewFile gives true: today created becomes true and the method returns the File for a.jpg, and with the direct return it gives that same File. If a.jpg already exists, createNewFile gives false; today the negated test returns null, and afterwards the condition fails and control reaches return null. An IOException leaves created at false today and gives null after the debug message, which is also the outcome of the new flow. When getExternalFilesDir returns null, both versions stop at the early check with the same message.

The public signatures stay put, so PickPictureFragment and ReportCaptureImageActivity go on calling createUniqueFile as they do, and ImageCleanUpTask still hands its context to cleanUpImages. A useful test would create a file through createUniqueFile, check that it exists and ends in .jpg, then call cleanUpImages with the same context and check that the file is gone, which pins the two methods to one directory. A second one would use a context whose getExternalFilesDir gives null and expect null from the first method and a quiet return from the second.

@@ -27,8 +27,7 @@
      */
     public static File createUniqueFile(Context context) {
 
-        String tempDirName = context.getString(R.string.app_external_share_dir);
-        File tempFileDir = context.getExternalFilesDir(tempDirName);
+        File tempFileDir = getTempFileDir(context);
         if (tempFileDir == null) {
             logger.debug("getExternalFilesDir() returns null");
             return null;
@@ -41,22 +40,29 @@
         // Create an image file name
         String imageFileName = UUID.randomUUID().toString() + ".jpg";
         File unique = new File(tempFileDir, imageFileName);
-        boolean created = false;
         try {
-            created = unique.createNewFile();
+            if (unique.createNewFile()) {
+                return unique;
+            }
         } catch (IOException e) {
             logger.debug("Can not create new file", e);
         }
-        if (!created) {
-            return null;
-        }
-        return unique;
+        return null;
+    }
+
+    /**
+     * Returns the directory that photo files are created in and cleaned up from, or null when
+     * shared storage is not available. Callers decide how to handle a missing directory.
+     */
+    private static File getTempFileDir(Context context) {
+
+        String tempDirName = context.getString(R.string.app_external_share_dir);
+        return context.getExternalFilesDir(tempDirName);
     }
 
     public static void cleanUpImages(Context context) {
 
-        String tempDirName = context.getString(R.string.app_external_share_dir);
-        File tempFileDir = context.getExternalFilesDir(tempDirName);
+        File tempFileDir = getTempFileDir(context);
 
         if (tempFileDir == null || !tempFileDir.exists()) {
             logger.debug("Shared directory is not exists yet");
